The loan simulation result screen computes plafon, fees, installments and the first payment without leaving any trace of the inputs it received or the figures it derived. When a figure looks wrong there is no way to tell from the device log which Kredit values came in or which discount path ran. Inputs that cannot give sensible figures pass silently, such as a tenor of zero, a DP outside 0–100%, or a discount type other than 1 or 2. The screen should log its inputs and results under a recognisable tag and warn about these cases. What is displayed must not change.

Today onCreate reads the Kredit from the intent extras and may subtract the discount from otr. It then computes plafon, provisi, totalBiaya, the installment parts and bayar1 into locals and pushes every figure straight into a TextView through StringUtil. Nothing goes to the log. Once the activity has drawn, the only record of what happened is the formatted text on screen. That text has already been rounded and truncated, and it gives no hint of which tipeDiskon branch ran.

Several inputs produce odd figures with no signal at all. The installment count is objKredit.tenor * 12, cast to double, and plafon is divided by it. With a tenor of 0 that division gives Infinity, or NaN when plafon is also 0, and the int cast then turns it into Integer.MAX_VALUE or 0. A dp above 100 makes plafon negative, and a negative dp makes plafon larger than otr. A non-zero diskon with a tipeDiskon that is neither 1 nor 2 falls through both branches. It then takes no part in any figure, yet tvSimDiskon and tvSimDiskon2 are still given its amount. Each of these is exactly the situation someone would want to diagnose from a log.

I want three kinds of output. The first is one debug line with the raw Kredit inputs, written right after the parcelable is read, so it reflects otr before any type-2 reduction. The second is a debug line inside each discount branch saying which path ran. The third is a debug line after bayar1 with every derived figure, including the unrounded x next to angsuranPokok so the truncation is visible. Warnings go at Log.w for the inputs that cannot give meaningful numbers: tenor at or below 0, dp outside 0–100, a negative bunga, a type-2 diskon larger than otr, an unknown tipeDiskon with a non-zero diskon, an x that is NaN or infinite, and a negative bayar1.

I use android.util.Log with a single private static final TAG rather than some wrapper. Nothing in this class already goes through a logging helper, and Log is the platform's own facility. The class-name tag makes filtering straightforward. The header comment claims nothing is kept in fields. A constant tag is not state, but I reword that sentence anyway so the comment stays strictly true, and I mention the logging there too.

I considered validating the missing extras bundle instead, turning the NullPointerException into a clearer failure. That would change what happens when the screen is launched wrongly, and the existing comment already documents the contract that only CarLoanActivity starts it with the extra. So I leave that path alone. Every addition is a log call or a condition guarding a log call. No displayed value, no order of setText calls and no branch outcome changes. The new else-if after the type-1 branch only logs, so the visibility of rlDiskon1, rlDiskon2 and rlOtrDiskon is as before.

The type-2 log needs care with ordering. It has to run before objKredit.otr -= objKredit.diskon so it reports the original otr and the amount taken off. The extra warning for diskon greater than otr sits in the same place for the same reason. After that line otr is negative, and every later figure derived from otr inherits it.

Take the worked example in the existing comment: otr 250000000, dp 20, tenor 3, bunga 6, asuransi 2, provisi 1, polis 50000, administrasi 500000, no discount. Today the screen shows the figures and logs nothing. With the new lines it logs the inputs and then a result line. Since plafon, provisi, totalBiaya and bayar1 are doubles concatenated raw, the line reads plafon=2.0E8, provisi=2000000.0, totalBiaya=7550000.0, angsuranPokok=5555555 (from 5555555.555555556), angsuranBunga=1000000, angsuran=6555555, bayar1=6.4105555E7. No warning fires and no discount branch logs anything, because diskon is 0.

Now the same input with tenor 0. Under the present lines x becomes Infinity and angsuranPokok becomes 2147483647, while angsuranBunga stays 1000000 because it does not depend on tenor. The int sum angsuranPokok+angsuranBunga overflows to -2146483649, both in the angsuran views and inside bayar1. bayar1 comes out as 50000000 - 2146483649 + 7550000 = -2088933649, and all of that reaches the screen silently. Under the new lines the screen is identical, but the log carries a warning that tenor 0 gives no installments. A second warning says angsuran pokok could not be computed from plafon 2.0E8 over 0 installments and is displayed as 2147483647, and a third flags the negative pembayaran pertama.

Edge cases are mostly about not adding failures. All the log messages build strings from fields that are already read elsewhere in the method. The comparisons work the same whether tenor, dp and bunga are int or double. The field types are probably numeric primitives, since the existing arithmetic already treats them that way. Double.isNaN and Double.isInfinite on x cover both the 0/0 and the n/0 case. Log calls cost little at this volume, since the screen computes once per creation.

A Robolectric-style test like the existing tool-jobs test could pin this down through ShadowLog. Start the activity with the worked-example Kredit and assert that exactly one result line appears under the tag and that no warnings appear. Then use tenor 0 and assert the angsuran and pembayaran warnings. Then set diskon non-zero with tipeDiskon 3 and assert the unknown-type warning, along with unchanged text in tvSimBayar1.

@@ -2,12 +2,14 @@
  * Shows the breakdown of a loan simulation for the Kredit that CarLoanActivity passes in. onCreate
  * reads the Kredit and applies the discount according to tipeDiskon. It then derives plafon, the
  * fees, the monthly installment parts and the first payment, and writes each figure into its
- * TextView through StringUtil formatting. All state is local to onCreate; nothing is kept in
- * fields.
+ * TextView through StringUtil formatting. It logs the inputs, the discount path and the derived
+ * figures under a fixed tag, and warns when the inputs cannot give meaningful figures. All state
+ * is local to onCreate; the only field is the constant log tag.
  */
 package com.cymetec.android.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 public class CarLoanResultActivity extends BaseActivity {
 
+    private static final String TAG = "CarLoanResultActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,25 @@
         // Neither the extras bundle nor the parcelable is checked for null, so this screen must
         // only be started with the extra that CarLoanActivity puts.
         Kredit objKredit    = extras.getParcelable(Util.getIntentName("extra.kredit"));
+        Log.d(TAG, "Simulating kredit: otr=" + objKredit.otr
+                + ", diskon=" + objKredit.diskon
+                + ", tipeDiskon=" + objKredit.tipeDiskon
+                + ", dp=" + objKredit.dp + "%"
+                + ", tenor=" + objKredit.tenor + " tahun"
+                + ", bunga=" + objKredit.bunga + "%"
+                + ", asuransi=" + objKredit.asuransi + "%"
+                + ", provisi=" + objKredit.provisi + "%"
+                + ", polis=" + objKredit.polis
+                + ", administrasi=" + objKredit.administrasi);
+        if (objKredit.tenor <= 0) {
+            Log.w(TAG, "Tenor " + objKredit.tenor + " gives no installments; angsuran pokok will not be meaningful");
+        }
+        if (objKredit.dp < 0 || objKredit.dp > 100) {
+            Log.w(TAG, "DP " + objKredit.dp + "% is outside 0-100; plafon will be negative or larger than OTR");
+        }
+        if (objKredit.bunga < 0) {
+            Log.w(TAG, "Bunga " + objKredit.bunga + "% is negative; angsuran bunga will be negative");
+        }
 
         // Init view
         View rlDiskon1 = findViewById(R.id.rl_diskon1);
@@ -73,9 +96,17 @@
             rlDiskon1.setVisibility(View.VISIBLE);
             rlOtrDiskon.setVisibility(View.VISIBLE);
             tvSimOtrDiskon.setText(StringUtil.formatHarga(objKredit.otr - objKredit.diskon));
+            Log.d(TAG, "Diskon type 2: OTR " + objKredit.otr + " reduced by " + objKredit.diskon);
+            if (objKredit.diskon > objKredit.otr) {
+                Log.w(TAG, "Diskon " + objKredit.diskon + " exceeds OTR " + objKredit.otr + "; OTR becomes negative");
+            }
             objKredit.otr -= objKredit.diskon;
         } else if (objKredit.diskon != 0 && objKredit.tipeDiskon == 1) {
+            Log.d(TAG, "Diskon type 1: " + objKredit.diskon + " deducted from the first payment");
             rlDiskon2.setVisibility(View.VISIBLE);
+        } else if (objKredit.diskon != 0) {
+            Log.w(TAG, "Unknown tipeDiskon " + objKredit.tipeDiskon + "; diskon " + objKredit.diskon
+                    + " is not applied to any figure");
         }
 
         // Worked example with otr 250000000, dp 20, tenor 3, bunga 6, asuransi 2, provisi 1, polis
@@ -94,6 +125,20 @@
         // that is 50000000 + 6555555 + 7550000 = 64105555. Only tipeDiskon 1 subtracts diskon
         // here, because type 2 already took it off otr.
         double bayar1 = (objKredit.otr * objKredit.dp/100.0) + (angsuranPokok+angsuranBunga) + totalBiaya - (objKredit.tipeDiskon == 1 ? objKredit.diskon : 0);
+        Log.d(TAG, "Result: plafon=" + plafon
+                + ", provisi=" + provisi
+                + ", totalBiaya=" + totalBiaya
+                + ", angsuranPokok=" + angsuranPokok + " (from " + x + ")"
+                + ", angsuranBunga=" + angsuranBunga
+                + ", angsuran=" + (angsuranPokok + angsuranBunga)
+                + ", bayar1=" + bayar1);
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            Log.w(TAG, "Angsuran pokok could not be computed from plafon " + plafon
+                    + " over " + (objKredit.tenor * 12) + " installments; displayed as " + angsuranPokok);
+        }
+        if (bayar1 < 0) {
+            Log.w(TAG, "Pembayaran pertama is negative (" + bayar1 + "); check diskon, dp and tenor");
+        }
 
         // Both discount views show the discount amount whatever tipeDiskon is, including when it
         // is 0.
